Every supported display type of the first-party ad controller is spelled out as a string literal in four separate switches and checks: the supported-type test, the view creation in show, the dispatch when ads arrive and the layout choice. Each type's image scaling and resize rule lives in yet another set of near-identical methods. Adding or adjusting a type means touching all of them in step. An unsupported type reaching show also fails with a bare null pointer instead of a clear error. Gather each type's description in one place and reject unsupported types with a clear message.

The controller handles five display types: "solnevel_banner", "solnevel_banner_slide", "solnevel_native", "solnevel_native_small" and "solnevel_interstitial". Each literal appears in isSupportedType, in the switch in show that builds the hidden view, in the switch in onAdLoaded that binds the ads, and, for the three single-view types, in createNativeAdView, which picks the layout. Besides these string switches, the image treatment per type is spread over showNativeAd, showNativeSmallAd, showInterstitial, inflateNativeAdView and the bindAdViewNoSize helper. Each one passes its own RequestOptions and resize flag to bindAdView.

Nothing ties these places together. If one switch gains a case and another does not, the failure is quiet. onAdLoaded's own comment admits that an unrecognised type matches no case and the listener still hears onLoaded. In show, a type that no case matches leaves showView null, and the next statement, showView.setVisibility(View.GONE), throws a NullPointerException. By then the container has already been stored. The config helper calls isSupportedType, and in practice the switches agree today. That agreement holds only because every place was edited by hand in step.

I want one description per display type, held in a private enum nested in the controller. Each constant carries its key string, the layout its views inflate, whether the cover image follows the ad's aspect ratio, and whether Glide center-crops or fits the image. The values come straight from today's code. Both banner types inflate ad_banner_item for each page or item, with fitCenter and resize on, as inflateNativeAdView does now. "solnevel_native" inflates ad_native with fitCenter and resize on, as showNativeAd does. The small native and the interstitial inflate ad_native_small and ad_interstitial with centerCrop and resize off, as their bindAdViewNoSize calls do. A static fromKey lookup walks values() and returns null for an unknown key. Because it compares with type.key.equals(key), a null or empty key simply gives null, the same as the chain of "...".equals(type) calls it replaces.

I thought about keeping the strings and only adding constants for them. That would stop typos, but every switch would still have to list each type, and the scaling rules would still be scattered. I also thought about giving each type its own view-building strategy object. That is heavier than needed, because the two banner types really do need their own view classes and field assignments. A plain enum switched on in show and onAdLoaded fits better. The banner types keep explicit cases, and the three single-view types fall into one default branch that only differs by the data the enum carries.

The enum stays private. isSupportedType keeps its name, its static modifier and its String parameter, because the config helper calls it with a raw display type string. Its body becomes fromKey(type) != null, so it answers exactly as before for every input.

show resolves the type once and stores it in a new displayType field before anything else. That order matters: when the source already carries ads, loadAd calls the listener back right away inside show, so onAdLoaded must find the field already set. If fromKey returns null, show now throws a RuntimeException whose message names the unsupported type. This is the same exception class it already throws for a missing source. It is thrown before the container is stored or any loader is created. For a source whose type is "solnevel_video", today's code stores the container, builds nothing and then dies with a NullPointerException on setVisibility. The new code throws "Unsupported display type: solnevel_video" and leaves the controller untouched. This is the one change a caller could notice, and only a caller that skips isSupportedType reaches it.

onAdLoaded now switches on the stored displayType instead of re-reading adSource.getDisplayType(). It is the type the views were built for, so the binding can never disagree with the views show created. BANNER and BANNER_SLIDE keep calling showBanner and showBannerSlide with all ads. The default branch sets the first ad on nativeAdView and then calls a single showSingleAd. The comment about setNativeAd coming before binding moves into that branch, because the Glide callback may still run checkImpression. The stale comment about unrecognised types matching no case goes away. In its place goes a note that show has already rejected such types. Since loadAd is only called from show after validation, the field is never null when the listener runs, so switching on it cannot throw.

bindAdView takes the DisplayType instead of separate options and resize arguments. It applies type.imageOptions() and tests type.resizeImage. bindAdViewNoSize has no purpose after that, and it is private, so it goes. The long comment on the resize rule stays accurate once its opening refers to the type asking for resizing rather than to a flag. The numbers in it still hold for fitCenter types. On a 1080x1920 screen a 600x300 ad gives ratio 2.0, h=540 under the cap of 960, and the ratio string "H,0.500000". A 300x900 ad gives h=3240 and is fixed at 960.

createNativeAdView takes the enum and inflates type.layoutId into the container without attaching it. The default branch that returned null was only reachable for an unknown type, and show now excludes those before calling it. inflateNativeAdView uses the stored type's layout and binding rules, so banner items keep ad_banner_item with fitCenter and resize on. The three near-identical show methods for the single-view types collapse into showSingleAd. It makes nativeAdView visible and binds it with displayType.

For "solnevel_native_small" I can trace both versions. Today show hits the native case, createNativeAdView inflates ad_native_small, and on load showNativeSmallAd binds with centerCrop and resize off. With the new lines, fromKey gives NATIVE_SMALL, createNativeAdView inflates its layoutId, which is ad_native_small, and showSingleAd binds with imageOptions() returning centerCrop and resizeImage false. For "solnevel_banner", both versions build a SolnevelAdBannerView padded by width and height, and on load inflate one ad_banner_item per ad with fitCenter and resize on.

Some things are deliberately left alone: the log texts, the click handling, destroy, pause, resume, setSize and isFinished. onLoadFailed still logs adSource.getDisplayType(), so a failed load reports the raw string the source carries. The enum's layout ids are read from R at class initialisation. That is fine even if the resource ids are not compile-time constants, because enum constructor arguments need not be constants.

A test should pin down several things. isSupportedType must return true for the five keys and false for null, an empty string and an unknown key. show with an unknown type must throw a RuntimeException naming that type, leave the container empty and create no loader. For each supported type, show followed by a synchronous load must add exactly one view, bind it with the scaling described above and report onLoaded once. An empty result must still report onFailed and bind nothing.

@@ -71,6 +71,54 @@
     private SolnevelNativeAdView nativeAdView;
 
     /**
+     * Resolved from the source in show, before the loader starts, so onAdLoaded binds the same
+     * type the views were built for.
+     */
+    private DisplayType displayType;
+
+    /**
+     * The display types this controller can show. Each names the layout its views inflate (the
+     * item layout for the banner types, the whole view for the others), whether the cover image
+     * follows the ad's aspect ratio, and whether Glide center-crops or fits the image.
+     */
+    private enum DisplayType {
+        BANNER("solnevel_banner", R.layout.ad_banner_item, true, false),
+        BANNER_SLIDE("solnevel_banner_slide", R.layout.ad_banner_item, true, false),
+        NATIVE("solnevel_native", R.layout.ad_native, true, false),
+        NATIVE_SMALL("solnevel_native_small", R.layout.ad_native_small, false, true),
+        INTERSTITIAL("solnevel_interstitial", R.layout.ad_interstitial, false, true);
+
+        private final String key;
+        private final int layoutId;
+        private final boolean resizeImage;
+        private final boolean centerCrop;
+
+        DisplayType(String key, int layoutId, boolean resizeImage, boolean centerCrop) {
+            this.key = key;
+            this.layoutId = layoutId;
+            this.resizeImage = resizeImage;
+            this.centerCrop = centerCrop;
+        }
+
+        RequestOptions imageOptions() {
+            return centerCrop ? new RequestOptions().centerCrop() : new RequestOptions().fitCenter();
+        }
+
+        /**
+         * Returns null for a null, empty or unknown key.
+         */
+        @Nullable
+        static DisplayType fromKey(@Nullable String key) {
+            for (DisplayType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every loaded ad carries this listener, so impressions from their views also pass through it.
      */
     private final NativeAdListener adLoaderListener = new NativeAdListener() {
@@ -110,28 +158,20 @@
             Logger.info("Acme Ad is loaded.");
             loading = false;
             // Banner types use every ad, while the single-view types use only the first. An empty
-            // result goes to onLoadFailed instead, so ads.get(0) has an element. An unrecognised
-            // display type matches no case, yet the listener still hears onLoaded.
-            switch (adSource.getDisplayType()) {
-                case "solnevel_banner":
+            // result goes to onLoadFailed instead, so ads.get(0) has an element. The type is the
+            // one show resolved, and show rejects unsupported types, so it is never null here.
+            switch (displayType) {
+                case BANNER:
                     showBanner(ads);
                     break;
-                case "solnevel_banner_slide":
+                case BANNER_SLIDE:
                     showBannerSlide(ads);
                     break;
-                case "solnevel_native":
+                default:
                     // setNativeAd must come before binding, because the Glide callback may run
                     // checkImpression, which reports through the view's ad.
                     nativeAdView.setNativeAd(ads.get(0));
-                    showNativeAd(ads.get(0));
-                    break;
-                case "solnevel_native_small":
-                    nativeAdView.setNativeAd(ads.get(0));
-                    showNativeSmallAd(ads.get(0));
-                    break;
-                case "solnevel_interstitial":
-                    nativeAdView.setNativeAd(ads.get(0));
-                    showInterstitial(ads.get(0));
+                    showSingleAd(ads.get(0));
                     break;
             }
 
@@ -145,19 +185,16 @@
      * Accepts the same five display types that show and onAdLoaded handle.
      */
     public static boolean isSupportedType(String type) {
-        return "solnevel_banner".equals(type)
-                || "solnevel_banner_slide".equals(type)
-                || "solnevel_native".equals(type)
-                || "solnevel_native_small".equals(type)
-                || "solnevel_interstitial".equals(type);
+        return DisplayType.fromKey(type) != null;
     }
 
     /**
      * Fills whichever of the image, title, description, button and sponsor children the layout
      * contains, and returns the shared click listener. The view itself and each child except the
-     * sponsor get that listener.
-     */
-    private View.OnClickListener bindAdView(NativeAd ad, SolnevelNativeAdView adView, RequestOptions options, boolean resize) {
+     * sponsor get that listener. The display type decides how the cover image is scaled and
+     * whether its height follows the ad's aspect ratio.
+     */
+    private View.OnClickListener bindAdView(NativeAd ad, SolnevelNativeAdView adView, DisplayType type) {
         View.OnClickListener clickListener = v -> onAdClicked(ad, v);
         adView.setOnClickListener(clickListener);
 
@@ -173,12 +210,12 @@
 
             //clear the previous image
             imageView.setImageDrawable(null);
-            // With resize on, the image height follows the ad's aspect ratio at full screen width,
+            // When the type asks for resizing, the image height follows the ad's aspect ratio at full screen width,
             // capped at half the screen height. For example, on a 1080x1920 screen a 600x300 ad
             // gives ratio 2.0 and h=540, under the cap of 960, so the ratio string "H,0.500000" is
             // used. A 300x900 ad gives h=3240, so the height is fixed at 960 and the ratio is
             // cleared.
-            if (resize) {
+            if (type.resizeImage) {
                 //adjust imageview size with edge limitation
                 int width = ad.getWidth();
                 int height = ad.getHeight();
@@ -208,7 +245,7 @@
             // Uses the container's context, so show must have run before any binding.
             Glide.with(container.getContext())
                     .load(ad.getCoverPicture())
-                    .apply(options)
+                    .apply(type.imageOptions())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -259,48 +296,26 @@
         return clickListener;
     }
 
-    private View.OnClickListener bindAdViewNoSize(NativeAd ad, SolnevelNativeAdView adView, RequestOptions options) {
-        return bindAdView(ad, adView, options, false);
-    }
-
-    /**
-     * An unknown type returns null. Each layout's root must be a SolnevelNativeAdView, or the cast
-     * throws.
-     */
-    private SolnevelNativeAdView createNativeAdView(String type) {
-        View view;
-        switch (type) {
-            case "solnevel_native":
-                view = LayoutInflater.from(container.getContext()).inflate(
-                        R.layout.ad_native, container, false);
-                break;
-
-            case "solnevel_native_small":
-                view = LayoutInflater.from(container.getContext()).inflate(
-                        R.layout.ad_native_small, container, false);
-                break;
-
-            case "solnevel_interstitial":
-                view = LayoutInflater.from(container.getContext()).inflate(
-                        R.layout.ad_interstitial, container, false);
-                break;
-
-            default:
-                view = null;
-                break;
-        }
+    /**
+     * Inflates the type's layout without attaching it. Each layout's root must be a
+     * SolnevelNativeAdView, or the cast throws.
+     */
+    private SolnevelNativeAdView createNativeAdView(DisplayType type) {
+        View view = LayoutInflater.from(container.getContext()).inflate(
+                type.layoutId, container, false);
         return (SolnevelNativeAdView) view;
     }
 
     /**
-     * Each banner page or list item gets its own item view, bound with fitCenter and resize on.
-     * The parent only supplies layout params; the view is not attached here.
+     * Each banner page or list item gets its own item view from the banner type's item layout,
+     * bound with that type's fitCenter and resize rules. The parent only supplies layout params;
+     * the view is not attached here.
      */
     private SolnevelNativeAdView inflateNativeAdView(ViewGroup parent, NativeAd ad) {
         SolnevelNativeAdView adView = (SolnevelNativeAdView) LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.ad_banner_item, parent, false);
+                inflate(displayType.layoutId, parent, false);
         adView.setNativeAd(ad);
-        bindAdView(ad, adView, new RequestOptions().fitCenter(), true);
+        bindAdView(ad, adView, displayType);
         return adView;
     }
 
@@ -339,22 +354,12 @@
     }
 
     /**
-     * The full native view resizes its image to the ad's ratio and fits it. The small native and
-     * interstitial views keep their layout size and center-crop instead.
-     */
-    private void showNativeAd(NativeAd ad) {
+     * Shows a single-view type. The full native view resizes its image to the ad's ratio and fits
+     * it. The small native and interstitial views keep their layout size and center-crop instead.
+     */
+    private void showSingleAd(NativeAd ad) {
         nativeAdView.setVisibility(View.VISIBLE);
-        bindAdView(ad, nativeAdView, new RequestOptions().fitCenter(), true);
-    }
-
-    private void showNativeSmallAd(NativeAd ad) {
-        nativeAdView.setVisibility(View.VISIBLE);
-        bindAdViewNoSize(ad, nativeAdView, new RequestOptions().centerCrop());
-    }
-
-    private void showInterstitial(NativeAd ad) {
-        nativeAdView.setVisibility(View.VISIBLE);
-        bindAdViewNoSize(ad, nativeAdView, new RequestOptions().centerCrop());
+        bindAdView(ad, nativeAdView, displayType);
     }
 
     @Override
@@ -377,25 +382,29 @@
         if (adSource == null)
             throw new RuntimeException("AdSource cannot be null.");
 
+        // Resolved before the loader starts, because a source that already carries ads calls
+        // onAdLoaded from inside loadAd. An unsupported type is rejected before anything is built.
+        displayType = DisplayType.fromKey(adSource.getDisplayType());
+        if (displayType == null)
+            throw new RuntimeException("Unsupported display type: " + adSource.getDisplayType());
+
         this.container = container;
 
-        View showView = null;
-        switch (adSource.getDisplayType()) {
-            case "solnevel_banner":
+        View showView;
+        switch (displayType) {
+            case BANNER:
                 bannerView = new SolnevelAdBannerView(this.container.getContext());
                 // width and height become the banner's start and end padding.
                 bannerView.updatePadding(width, height);
                 showView = bannerView;
                 break;
-            case "solnevel_banner_slide":
+            case BANNER_SLIDE:
                 bannerSlideView = new SolnevelAdBannerSlideView(this.container.getContext());
                 bannerSlideView.updatePadding(width, height);
                 showView = bannerSlideView;
                 break;
-            case "solnevel_native":
-            case "solnevel_native_small":
-            case "solnevel_interstitial":
-                nativeAdView = createNativeAdView(adSource.getDisplayType());
+            default:
+                nativeAdView = createNativeAdView(displayType);
                 showView = nativeAdView;
                 break;
         }
